The tests that end in a successful login each repeat the same closing checks. They wait for login to finish, expect RESULT_OK, look the user up in the test server's store and compare its id with the stored session. The phone test and the WeChat test spell this out line by line. The register-link test checks only the result code and the phone, so it never confirms that the session belongs to the user just registered. Make the "logged in as this server user" check one shared step that every login test uses. A missing user should also fail with a readable message instead of a NullPointerException.

Three tests in this class drive LoginActivity to a successful end. job1_3_logInWithPhoneAndSmsCode and job1_5_logInWithWechat close the same way. They call waitFor(login::isFinishing) and assert Activity.RESULT_OK on shadowOf(login).getResultCode(). They fetch a JsonObject with server.store().findBy("users", field, value) and compare user.get("id").getAsString() with the session's getUserid(). Only the field and value differ: "phone" with the phone number in one, "wechatOpenid" with "wx-openid-15" in the other. job1_3_registerFromLogin waits and checks RESULT_OK the same way. After that it only compares the stored user info's phone, so the session id is never tied to the account the server just created.

The duplication is small, but it has already drifted. The register flow is the one where login receives a result from another activity and then logs in on its own. That makes it the flow most likely to leave a stale or wrong session behind, and it is the flow with the weakest check. There is also a failure-mode problem. If findBy returns null because the server never created the user, both tests throw a NullPointerException at user.get("id"). That says nothing about which lookup failed.

I want one instance method, assertLoggedIn(login, field, value). It waits for the activity to finish, asserts RESULT_OK, looks the user up by the given field, and asserts the user exists with a message naming the field and value. Then it compares the user's id with PreferenceStore's session user id. I make it an instance method rather than static like the other helpers, because server comes from AppTest and may well be an instance field. Being an instance method works either way. I use assertTrue with a message for the existence check, because assertTrue is already imported and another import is not worth it.

I considered having the helper return the JsonObject so callers could check more fields. Neither caller uses the user object for anything beyond the id check, though, so a void assertion keeps the call sites clean. The nickname test also reads from the store, but it is not a login result, so it keeps its own findBy call. I also considered folding in the repeated receiveResult hand-off in the register test. That is a separate concern about passing results between activities, and it would blur what this change is about.

Each call site shrinks to one line. In the phone test, the PreferenceStore prefs local is still needed for the phone, nickname and first-launch assertions that follow, so it stays. The id comparison moves into the helper. The told[0] check and the comment about the phone coming from GetMyPersonalFirst are unaffected. In the WeChat test, the nickname check that follows keeps working, because it only reads getUserInfo(). The register test keeps its phone assertion after the helper call, since that checks user info and not the session.

Here are two examples. For the phone test with phone "13900000013", the current lines wait, assert RESULT_OK, find the user with phone "13900000013" and compare ids. The new call assertLoggedIn(login, "phone", "13900000013") performs exactly those steps, plus the non-null check. For the register test with "13900000113", the current lines stop after RESULT_OK and the phone comparison. The new lines also find the user with phone "13900000113" and require its id to equal the session's user id. If no such user exists, the failure reads "no user with phone 13900000113" instead of an NPE.

The main risk is the new session check in the register flow. Login logs the new user in after receiving the register result, and the stored user info already carries the phone. So the session is very probably set by the same path as in the phone test, but that still has to be confirmed when the test runs. If it ever fails, it exposes a real gap rather than a flaky check, which is the point of the sharpening.

No assertion is dropped or loosened. Every existing comparison is kept, moved into the helper or left in place, and the only additions are the existence check and the session check in the register test. The helper's javadoc states what it waits for and compares, in the same style as the other helpers' comments.

@@ -86,6 +86,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for login to finish, checks that it reported RESULT_OK, and checks that the stored
+     * session belongs to the server's user whose field has the given value. A missing user fails
+     * with a message naming the field and value instead of a NullPointerException.
+     */
+    private void assertLoggedIn(LoginActivity login, String field, String value) {
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        JsonObject user = server.store().findBy("users", field, value);
+        assertTrue("no user with " + field + " " + value, user != null);
+        assertEquals(user.get("id").getAsString(), PreferenceStore.getInstance().getSession().getUserid());
+    }
+
     /** Job 1.3: the SMS code is sent, read as the user reads the SMS, and logs a new user in. */
     @Test
     public void job1_3_logInWithPhoneAndSmsCode() {
@@ -109,12 +122,9 @@
         // read in the SMS.
         type(login, R.id.edt_verification_code, server.lastCode(phone));
         tap(login, R.id.tv_login);
-        waitFor(login::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        JsonObject user = server.store().findBy("users", "phone", phone);
+        assertLoggedIn(login, "phone", phone);
+
         PreferenceStore prefs = PreferenceStore.getInstance();
-        assertEquals(user.get("id").getAsString(), prefs.getSession().getUserid());
         assertEquals(phone, prefs.getUserInfo().getPhone()); // from GetMyPersonalFirst, not the login reply
         // The default nickname ends in the last four digits of the phone: 13900000013 gives 0013.
         assertEquals("蹓跶0013", prefs.getUserInfo().getNickName());
@@ -154,8 +164,7 @@
         // Passes the register screen's result to login by hand, and login then logs the new user
         // in and finishes.
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedIn(login, "phone", phone);
         assertEquals(phone, PreferenceStore.getInstance().getUserInfo().getPhone());
 
         shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -245,11 +254,8 @@
         // wechatOpenid, and the nickname comes from sign-in.
         Platform.setTestUser("wx-openid-15", "微信游侠");
         tap(login, R.id.img_weixin);
-        waitFor(login::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        JsonObject user = server.store().findBy("users", "wechatOpenid", "wx-openid-15");
-        assertEquals(user.get("id").getAsString(), PreferenceStore.getInstance().getSession().getUserid());
+        assertLoggedIn(login, "wechatOpenid", "wx-openid-15");
+
         assertEquals("微信游侠", PreferenceStore.getInstance().getUserInfo().getNickName());
     }
 }
